The cards view is harder to read than it should be. Showing the list versus the empty state spreads the same two visibility switches over duplicated branches. The freeze dialog fetches its button labels differently from its title. The long anonymous listeners for the card details and OTP screens sit inside the methods that push those fragments, although the card adapter already has its own builder. The view should be reorganised so each show method only builds and displays its element, with identical behaviour for the presenter and the user.

This view turns gestures into calls on the presenter's actions listener and puts fragments, dialogs and the card list on screen. The behaviour is fine. The problem is how it is written. Several methods do the same small thing in different shapes, and a reader has to trace each shape separately to see that they agree.

The clearest case is the list-versus-empty logic. showCardsList checks `cardsList != null && cardsList.size() >= 1`. It then calls displayNoDataFound(false) and sets a fresh adapter in one branch, and calls displayNoDataFound(true) in the other. displayNoDataFound takes a boxed Boolean and writes the same two setVisibility calls twice, once per branch, with the values swapped. The doc comment says exactly one of the two views is visible, but a reader has to compare four setVisibility lines to confirm it. I want the state expressed once. I will compute hasCards as `cardsList != null && !cardsList.isEmpty()`, call displayNoDataFound(!hasCards), and then set the adapter only when hasCards is true. displayNoDataFound becomes two lines with a conditional expression each, so the two views visibly mirror each other.

I checked that the order of effects is unchanged. Take a list of two cards. Today the code calls displayNoDataFound(false), which shows the RecyclerView and hides the empty layout, then sets a new adapter. With the new lines hasCards is true, displayNoDataFound(false) runs first, and the adapter is set afterwards. That is the same order with the same visibilities. For an empty list or null, today the code takes the else branch and calls displayNoDataFound(true): RecyclerView GONE, empty layout VISIBLE, adapter untouched. With the new lines hasCards is false, displayNoDataFound(true) runs, and the adapter branch is skipped. `!isEmpty()` is exactly `size() >= 1` for any list, and the null check still comes first, so a null list never gets dereferenced. displayNoDataFound is private and only called from here, so changing its parameter from Boolean to boolean is safe and removes a pointless unboxing.

The adapter builder, getMyCardsRecyclerAdapter, currently inlines its CardItemClickListener as a constructor argument. That makes the builder mostly listener code. I will move the listener into its own private factory method and leave the builder with three lines: construct, set items, return. The listener body stays as it is. onClick forwards the position and card to onShowCardDetailsClicked, and onRequestCard stays empty. The comment about the position being an index the presenter uses after reloads moves with it.

The same pattern applies to showCardDetails and showOtpForCardPin, which is the main reason for the change. Both methods are mostly anonymous class bodies, and the one line that actually shows the fragment is at the very end. In showCardDetails I will keep the creation of the fragment, the assignment to the cardDetailsFragment field, and the showFragment call. The four-method CardDetailsClickListener moves into a private method that returns it. The important invariant is that the field is assigned before showFragment, because updateCardDetails relies on the field holding the most recently opened details. That assignment stays in showCardDetails, so the comment above it stays true.

For the OTP flow the listener needs the selected card, because onResendClicked calls onShowCardPin(selectedCard). The factory therefore takes the card as a parameter. A parameter that is never reassigned is effectively final, so the anonymous class can capture it just as it captures the method parameter today. The empty describeContents and writeToParcel overrides go with the listener. So does the comment saying it implements Parcelable but writes nothing into the Parcel. That comment describes the listener, not the act of pushing the fragment. showOtpForCardPin ends up as the assignment to otpFragment and the showFragment call.

I considered making the view implement CardDetailsClickListener and the adapter's listener interfaces itself, which would remove the anonymous classes entirely. I rejected it. It would add public supertypes to a class the presenter references by its concrete type. It would put callback methods like onEditClicked on the view's public surface, where they could be confused with the contract's own methods. It also cannot cover the OTP listener, which must capture a per-call card and is Parcelable. Private factory methods follow the builder style the file already uses and change nothing outside the class.

The freeze dialog has a smaller inconsistency. The title comes from getString(R.string.title_change_card_status), but the Yes and No labels go through contextInterface.getContext().getString(...). The constructor stores the same contextInterface that the base class receives. getString is already used for the title and for the two freeze messages, so it probably resolves through that same context. Using getString for the labels makes the dialog read uniformly, and the label text should be the same. The two button lambdas have single-statement block bodies. I will turn them into expression lambdas: Yes still calls onAcceptFreezeClicked(card.getId()) and No still calls dialog.dismiss(). getChangeCardStatusDialogMessage becomes a single conditional return on TypesHelper.isCardActive(card) with the same two strings. An active card still gets the freeze question and an inactive one the unfreeze question, so the comment in showFreezeDialog stays accurate.

The pull-to-refresh listener in setViewsListeners is a block lambda around one call. It becomes an expression lambda calling onRefresh, and the comment about stopRefreshing turning the spinner off later stays as written.

showCarPin mixes building the dialog with restyling its message view after show(). I will move the restyling into a small private method that takes the shown AlertDialog. The explanation that the lookup must happen after show() goes into that method's doc comment, so the ordering constraint sits next to the code that depends on it. The call comes right after dialog.show(), so the constraint still holds. The text size stays 32, the typeface bold, and the alignment centred. The OK button still calls getActivity().onBackPressed(), and the comment saying so stays beside it.

Nothing the presenter calls changes. setMyCardsActionsListener, stopRefreshing, startRefreshing, showCardsList, showCardDetails, updateCardDetails, showEditCardDialog, showFreezeDialog, showCardTransactions, showOtpForCardPin and showCarPin keep their names and signatures. All new methods are private. The dialog tags and the listener calls with their arguments are untouched. showEditCardDialog is already short and readable, so I leave it alone.

There is one edge case I left as it is on purpose. Every gesture handler still dereferences myCardsActionsListener, which stays null until the presenter's constructor sets it. The factories only create listener objects, and the field is read when a gesture fires, not when the factory runs. So moving the anonymous classes does not move the dereference any earlier. The same applies to selectedCard in the OTP factory: it is captured at creation time, exactly as before.

A test of this view should cover a few things. showCardsList with a non-empty list shows the RecyclerView, hides the empty layout and installs an adapter with those items. With an empty list and with null it shows only the empty layout and leaves the adapter alone. Clicking items on the card details fragment reaches onEditCardClicked, onFreezeClicked, onShowCardTransactionsClicked with the card id, and onShowCardPin. Resend on the OTP fragment calls onShowCardPin with the card that was passed to showOtpForCardPin. The freeze dialog should show Yes and No labels matching the btn_yes and btn_no strings, and Yes should send the card id.

@@ -77,9 +77,7 @@
     private void setViewsListeners() {
         // Pulling down only notifies the presenter; stopRefreshing turns the spinner off later,
         // when the load ends or fails.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            myCardsActionsListener.onRefresh();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> myCardsActionsListener.onRefresh());
     }
 
     @Override
@@ -103,45 +101,41 @@
     public void showCardsList(ArrayList<MyCardsItem> cardsList) {
         // A null or empty list shows the empty-state layout; otherwise every load builds a new
         // adapter that replaces the old one.
-        if (cardsList != null && cardsList.size() >= 1) {
-            displayNoDataFound(false);
+        boolean hasCards = cardsList != null && !cardsList.isEmpty();
+        displayNoDataFound(!hasCards);
+        if (hasCards) {
             recyclerView.setAdapter(getMyCardsRecyclerAdapter(cardsList));
-        } else {
-            displayNoDataFound(true);
         }
     }
 
     private MyCardsRecyclerAdapter getMyCardsRecyclerAdapter(ArrayList<MyCardsItem> cardsList) {
-        MyCardsRecyclerAdapter myCardsRecyclerAdapter = new MyCardsRecyclerAdapter(
-                getContext(),
-                new MyCardsRecyclerAdapter.CardItemClickListener() {
-                    @Override
-                    public void onClick(int position, MyCardsItem card) {
-                        // The position passed on is the index in this list, and the presenter
-                        // later uses it to find the card again after reloads.
-                        myCardsActionsListener.onShowCardDetailsClicked(position, card);
-                    }
-
-                    @Override
-                    public void onRequestCard() {
-                    }
-                }
-        );
+        MyCardsRecyclerAdapter myCardsRecyclerAdapter =
+                new MyCardsRecyclerAdapter(getContext(), createCardItemClickListener());
         myCardsRecyclerAdapter.setItems(cardsList);
         return myCardsRecyclerAdapter;
+    }
+
+    private MyCardsRecyclerAdapter.CardItemClickListener createCardItemClickListener() {
+        return new MyCardsRecyclerAdapter.CardItemClickListener() {
+            @Override
+            public void onClick(int position, MyCardsItem card) {
+                // The position passed on is the index in this list, and the presenter
+                // later uses it to find the card again after reloads.
+                myCardsActionsListener.onShowCardDetailsClicked(position, card);
+            }
+
+            @Override
+            public void onRequestCard() {
+            }
+        };
     }
 
     /**
      * Sets the list and the empty-state layout together, so exactly one of them is visible.
      */
-    private void displayNoDataFound(Boolean enabled) {
-        if (enabled) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+    private void displayNoDataFound(boolean enabled) {
+        recyclerView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,22 +158,17 @@
         // reports the card active, and Yes sends the card id to the same status-change request.
         builder.setMessage(getChangeCardStatusDialogMessage(card))
                 .setTitle(getString(R.string.title_change_card_status))
-                .setPositiveButton(contextInterface.getContext().getString(R.string.btn_yes), (dialog, which) -> {
-                    myCardsActionsListener.onAcceptFreezeClicked(card.getId());
-                })
-                .setNegativeButton(contextInterface.getContext().getString(R.string.btn_no), (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                .setPositiveButton(getString(R.string.btn_yes),
+                        (dialog, which) -> myCardsActionsListener.onAcceptFreezeClicked(card.getId()))
+                .setNegativeButton(getString(R.string.btn_no), (dialog, which) -> dialog.dismiss());
 
         showDialog(builder, false, FREEZE_MESSAGE_DIALOG_TAG);
     }
 
     private String getChangeCardStatusDialogMessage(MyCardsItem card) {
-        if (TypesHelper.isCardActive(card)) {
-            return getString(R.string.title_sure_want_freeze_the_card);
-        } else {
-            return getString(R.string.title_sure_want_unfreeze_the_card);
-        }
+        return TypesHelper.isCardActive(card)
+                ? getString(R.string.title_sure_want_freeze_the_card)
+                : getString(R.string.title_sure_want_unfreeze_the_card);
     }
 
     @Override
@@ -187,7 +176,12 @@
         // A new fragment is created each time and kept in this field, so updateCardDetails always
         // targets the most recently opened details and depends on this method having run first.
         cardDetailsFragment = CardDetailsFragment.newInstance(myCardsItem);
-        cardDetailsFragment.setClickListener(new CardDetailsFragment.CardDetailsClickListener() {
+        cardDetailsFragment.setClickListener(createCardDetailsClickListener());
+        showFragment(cardDetailsFragment, true);
+    }
+
+    private CardDetailsFragment.CardDetailsClickListener createCardDetailsClickListener() {
+        return new CardDetailsFragment.CardDetailsClickListener() {
             @Override
             public void onEditClicked(MyCardsItem card) {
                 myCardsActionsListener.onEditCardClicked(card);
@@ -207,8 +201,7 @@
             public void onShowCardPin(MyCardsItem card) {
                 myCardsActionsListener.onShowCardPin(card);
             }
-        });
-        showFragment(cardDetailsFragment, true);
+        };
     }
 
     @Override
@@ -222,9 +215,14 @@
 
     @Override
     public void showOtpForCardPin(MyCardsItem selectedCard) {
+        otpFragment = OtpFragment.newInstance(createOtpActionsListener(selectedCard));
+        showFragment(otpFragment, true);
+    }
+
+    private OtpFragment.OtpActionsListener createOtpActionsListener(MyCardsItem selectedCard) {
         // The listener is handed to the fragment's factory and implements Parcelable, but it
         // writes nothing into the Parcel.
-        otpFragment = OtpFragment.newInstance(new OtpFragment.OtpActionsListener() {
+        return new OtpFragment.OtpActionsListener() {
             @Override
             public void onDoneClicked(String otp) {
                 myCardsActionsListener.onSubmitOtpForCardPinClicked(otp);
@@ -246,8 +244,7 @@
             public void writeToParcel(Parcel dest, int flags) {
 
             }
-        });
-        showFragment(otpFragment, true);
+        };
     }
 
     @Override
@@ -261,8 +258,14 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
-        // The message view is looked up only after show(), because the dialog builds its content
-        // views when it is shown; it is then restyled to 32sp, bold and centered.
+        emphasizePinMessage(dialog);
+    }
+
+    /**
+     * Restyles the dialog's message view to 32sp, bold and centered. It must run after show(),
+     * because the dialog builds its content views when it is shown.
+     */
+    private void emphasizePinMessage(AlertDialog dialog) {
         TextView textView = dialog.findViewById(android.R.id.message);
         textView.setTextSize(32);
         textView.setTypeface(null, Typeface.BOLD);
